The shared clock fixture fails quietly. A tap at a position with no cell throws a bare NullPointerException. A cell with no click listener makes the tap return nothing. A start left over from an earlier step can be returned as if the tap had caused it. When the editor never shows its background, the wait just runs out and the editor is returned anyway. Each of these surfaces later as a confusing null or a wrong size in some other assert. The fixture should fail at the step that went wrong, with a message naming the list and position, and a tap should only ever return its own start.

The fixture's job is to get a test from a list to an editor in a known state. Every helper on that path trusts that the previous step worked, and none of them checks.

Take `tap` first. It looks up the list with `list(list)` and calls `click` on `getChildAt(position)`. Then it idles the main looper for a second and returns `shadowOf(app).getNextStartedActivity()`. This has three weak points.

The first is a position past the visible children. `getChildAt` then returns null, and `click` fails on `view.hasOnClickListeners()` with a NullPointerException. Take `tap(list, 5)` on a list whose two clocks give it two cells. Today the result is an NPE inside `click`. After the change it is an AssertionError saying position 5 is outside the 2 cells the activity shows.

The second is that `click` returns false when no view inside the cell has a listener, and `tap` ignores that result. It then returns whatever the shadow holds, which is usually null.

The third is the returned intent itself. The shadow hands back the oldest start that nobody has taken yet, not the newest one. Suppose something earlier in the test started an activity and nothing read it, for example a direct `Clocks.click` on a button that opens a screen. Then `tap` returns that earlier intent, and the test goes on to drive the editor with the wrong clock's extras. The comment above the return claims a later call sees only newer starts. That is true only for starts that happen after this call, and it does not protect this call from older ones.

My fix is to take and discard any pending starts before clicking. The start that remains after the click is then the tap's own. I also check the position against `getChildCount()`, and I fail when `click` reports that nothing handled it. I kept the null return for a handled tap that started nothing. Some lists probably react to a tap without starting an activity. A test of such a list should still get null from `tap` and assert on it, and the picture list test looks like it relies on exactly that absence.

`editor` has two silent paths of its own. If `tap` returns null, the editor is built from a null intent. Robolectric probably substitutes a bare one, so the editor starts without the clock's extras and fails somewhere deep in its own setup. Now `editor` throws right away with a message naming the list class's simple name and the position. The other silent path is the wait for the background image and the stored `change_background_image` bitmap. `waitFor` gives up after 250 rounds of 20 ms and returns nothing. The editor comes back half loaded, and the caller's first assert fails on a null drawable or a wrong size with no hint that loading never finished. Once `waitFor` reports its outcome, `editor` can fail with a message that includes the drawable and the stored bitmap as they stand. That shows which of the two conditions never held.

For `waitFor`, the tempting alternative is to make it throw on timeout. I rejected that because `SetDigitalClockTest` calls it directly and then asserts with its own expectations. Those callers want their own assert message, and a generic throw would replace it. Changing the return type from void to boolean keeps every existing call site compiling and behaving as it does now. `editor` is the one caller that cares, and it uses the result. I added a final `done.getAsBoolean()` after the loop rather than tracking a flag inside it. The loop tests its condition only before each sleep, so after the 250th looper step nothing has checked it yet. The final check covers work that the last step completed, and it would otherwise be reported as a timeout. The comment about returning quietly has to change to say that a timeout returns false.

`list` uses `find`, which returns null when no shown RecyclerView exists. `tap` and some tests call `getChildAt` on the result straight away, as in `Clocks.list(texts).getChildAt(0)`, so a missing list shows up as an NPE with no context. I make `list` throw an AssertionError naming the activity class. I leave `find` returning null, because it is a general search and a null result there is a valid answer. Only `list` has an opinion about what must exist. A null from `list` was never usable, so no caller loses anything.

On style, the file already throws `new AssertionError(e)` inside `waitFor`. So I use plain `AssertionError` with a message rather than pulling in JUnit's assert methods, which this file does not import. No new imports are needed. Everything I call, `getSimpleName`, `getChildCount` and the shadow's `getNextStartedActivity`, is already in use or belongs to the standard library. The drain before the click is an empty-bodied while loop whose comment says the discarded starts belong to earlier steps.

Edge cases. A negative position is rejected along with one past the end, because `getChildAt(-1)` would also return null. The drain could only surprise a test that expected to read an earlier start through `tap`'s return value, and that would be the very misreading being fixed. Tests that read the shadow themselves after `tap`, such as the check for no further start, still see only what the tap and later steps produced. The `editor` local is already effectively final, so the lambda passed to `waitFor` and the failure message can both use it.

The class header comment describes `tap` and `editor` as chaining a list to the editor. It needs a sentence saying that the steps now fail where they go wrong, with the list and position in the message. The doc comments on `tap` and `editor` also need to state when they throw and when `tap` returns null.

A test of the fixture itself should pin down three things. A tap past the last cell fails with a message that mentions the position. A tap after an unread start returns the tap's own intent, not the unread one. An editor whose background never arrives makes `editor` throw instead of returning. The existing tests should pass unchanged, since every one of them already expects the happy path that these checks leave alone.

@@ -4,6 +4,8 @@
  * clock JSON for each kind in AppPrefs pointing at them, then has the app's loader parse it, so
  * the lists are filled from real files. open builds and records activities, tap and editor chain a
  * list to the editor through the intent the tap started, and close tears down everything recorded.
+ * Each step of that chain fails where it goes wrong, naming the list and position, instead of
+ * handing a null, a stale intent or a half loaded editor to the test's later asserts.
  * The static helpers search the view tree, click nested cells and advance the main looper while
  * background work finishes.
  */
@@ -103,25 +105,58 @@
         return open(type, new Intent(app, type).putExtra("titleForShow", "Clocks"));
     }
 
-    /** Opens the list, taps its clock at position and opens the editor with the intent the tap sent. */
+    /**
+     * Opens the list, taps its clock at position and opens the editor with the intent the tap sent.
+     * Fails at once, naming the list and position, if the tap starts nothing or the editor never
+     * shows its background.
+     */
     SetDigitalClockActivity editor(Class<? extends Activity> list, int position) {
         Intent intent = tap(open(list), position);
+        if (intent == null) {
+            // Without the tap's intent the editor would start without the clock's extras and fail
+            // later, far from the tap that caused it.
+            throw new AssertionError("tapping clock " + position + " of " + list.getSimpleName()
+                    + " started no activity");
+        }
         SetDigitalClockActivity editor = open(SetDigitalClockActivity.class, intent);
         // Three seconds of looper time let the editor's timed main-thread work run; the wait
         // afterwards covers the image loads on other threads.
         idle(3);
-        waitFor(() -> editor.binding.backgroundImage.getDrawable() != null
+        boolean ready = waitFor(() -> editor.binding.backgroundImage.getDrawable() != null
                 && editor.preferences.getBitmap("change_background_image") != null);
+        if (!ready) {
+            throw new AssertionError("editor opened from clock " + position + " of "
+                    + list.getSimpleName() + " never showed its background: drawable "
+                    + editor.binding.backgroundImage.getDrawable() + ", stored bitmap "
+                    + editor.preferences.getBitmap("change_background_image"));
+        }
         return editor;
     }
 
-    /** Taps the cell at position of the activity's visible list; returns the intent it started. */
+    /**
+     * Taps the cell at position of the activity's visible list; returns the intent that tap
+     * started, or null if the tap was handled but started nothing. Fails if there is no cell at
+     * position or nothing in it listens for clicks.
+     */
     Intent tap(Activity list, int position) {
+        // The application shadow hands back the oldest start not yet taken, so starts left over
+        // from earlier steps are taken here and cannot be mistaken for this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: they belong to earlier steps.
+        }
+        RecyclerView recycler = list(list);
+        if (position < 0 || position >= recycler.getChildCount()) {
+            throw new AssertionError("position " + position + " is outside the "
+                    + recycler.getChildCount() + " cells " + list.getClass().getSimpleName() + " shows");
+        }
         // Cells wrap their clickable view, so click searches inside the cell for the view with a
         // listener.
-        click(list(list).getChildAt(position));
+        if (!click(recycler.getChildAt(position))) {
+            throw new AssertionError("cell " + position + " of " + list.getClass().getSimpleName()
+                    + " has no view listening for clicks");
+        }
         idle(1);
-        // The application shadow records the start and this call removes it, so a later call sees
+        // Older starts were taken above and this call removes the tap's, so a later call sees
         // only newer starts.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -137,7 +172,11 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView recycler = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (recycler == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        return recycler;
     }
 
     static <V extends View> V find(View view, Class<V> type) {
@@ -178,10 +217,14 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper while Glide and the clock timer work on their own threads. */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper while Glide and the clock timer work on their own threads; returns
+     * whether done held before time ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         // At most 250 rounds of 20 ms sleep, about five seconds of wall time; on timeout it
-        // returns quietly and the caller's following assert reports the failure.
+        // returns false, so a caller can fail with its own message, and callers that ignore the
+        // result leave the failure to their following assert.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 // The sleep gives worker threads real time, and the looper step after it runs
@@ -192,6 +235,8 @@
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        // Checked once more, since the last looper step may have finished the work.
+        return done.getAsBoolean();
     }
 
     static String size(Bitmap bitmap) {
